A page that builds the tab row has no way to say which tab it should open on. The row starts on the first tab. A later selection only scrolls properly once the tabs have widths, and it always animates. Screens entered for a specific section need that tab highlighted from the start and already centred, without a visible slide. The request should be made before the tab data is supplied and count for the next build only. A position that does not exist in the new data should be ignored. Opening this way should not notify the tab listener. Without a request, nothing should change.

The adapter keeps its selection in `currentTab`, which starts at 0 and survives rebuilds, so a freshly built row highlights the first tab and a rebuilt one highlights whatever was selected before. Callers can read that value through `getCurrentTab`, but the public way to move it from code is `tabSelect`, which is written for a row that is already on screen. There is nothing a page can call beforehand to say that it wants to open on the fifth or seventh tab.

Calling `tabSelect` straight after supplying the data looks like a workaround, but it fails on the arithmetic. The target is the sum of the widths of the tabs to the left, minus half of what remains of the screen beside the chosen tab. Before the first layout every `getWidth` is 0. On a 1080 px wide screen, position 6 gives 0 - (1080 - 0) / 2 = -540, which the scroll view clamps to its left edge. The selected index becomes 6 and the highlight follows when the 300 ms animation ends, yet the row still sits at the start and the chosen tab may be off screen.

With real widths the same formula is right. If each tab text is 200 px wide, position 6 gives 1200 - (1080 - 200) / 2 = 760, and the tab lands in the middle. So the formula is fine and the timing is the problem. What is missing is a way to state the wish early and have the scroll happen once the widths are known.

I therefore add `setInitialTab`, which only stores a position. `setData` picks it up after the maps are filled, because that is the first moment when the number of tabs is known. If the position is in range, it becomes `currentTab` before `setupTabs` runs, so the existing highlight code marks the right tab during the build and the first tab never flashes as selected. The stored request is then reset whether it was usable or not, so a later refresh of the data goes back to keeping the user's own selection.

An out-of-range request, say 9 for a list of 7, or a negative one, is dropped and the remembered index stays. Throwing would be harsher than the situation deserves, since a page may well ask for a section that the current data does not contain. Clamping to the last tab would be worse still, because it would open an unrelated section as though it had been asked for.

For the scroll I wait for a global layout callback on the scroll view and then call `scrollTo`, which jumps without animating. The callback comes after layout and before drawing, so the row should first appear already centred. Posting a runnable would be shorter, but nothing guarantees that it runs after the row is measured. If the chosen tab still has width 0 in the callback, for example because the row is hidden, the listener stays registered and tries again on a later pass. Once it has scrolled it removes itself, using the name that suits the API level, so later layouts do not drag the row back while the user is scrolling.

The callback reads `currentTab` and `tabList` when it runs and does not capture a position. If the data is supplied twice before the first layout, the request is consumed by the first build, but `currentTab` carries over and the pending callback measures the newer tabs. If `tabSelect` is called in between, the jump goes to that newer choice. The scroll view itself is captured, so the listener is taken off the same view it was registered on.

Two places now need the centring arithmetic, so I move it out of `tabSelect` into `getCenteredScrollX` and let both use it. The order of operations and the integer division are the same, so the animated path computes what it computes today: 760 in the example above, and 200 - 440 = -240 for position 1, which still clamps to the left edge. The duration, the listener that moves the highlight and the immediate update of `currentTab` are left alone.

I do not call the tab listener for the opening tab. The page made the request itself, so a callback would probably make it load the same content twice. The result is available from `getCurrentTab` as soon as `setData` returns, and until then that method keeps reporting the old index. If no scroll view has been set, the selection is still applied and only the scroll is skipped. The comment on `currentTab` has to mention the new exception, because a rebuild no longer always keeps the old index.

A test should pin down that a request for 6 with seven tabs makes `getCurrentTab` return 6 right after the build, with no listener call, and that after layout the scroll position matches the centred target within the scroll range. It should also check that a request for 9 leaves the previous index in place, that a second `setData` without a new request keeps the user's later selection, and that a build with no request registers no scroll at all.

@@ -46,9 +46,15 @@
     private HashMap<String, Integer> tabIndexMap = new HashMap<String, Integer>();
     private List<TextView> tabList = new ArrayList<TextView>();
     /**
-     * Survives rebuilds, so setupTabs highlights this index again after new data.
+     * Survives rebuilds, so setupTabs highlights this index again after new data, unless
+     * initialTab asks for another one.
      */
     private int currentTab = 0;
+    private static final int NO_INITIAL_TAB = -1;
+    /**
+     * Tab the next build opens on; used once, then reset.
+     */
+    private int initialTab = NO_INITIAL_TAB;
 
     private List<MyPageTabData> tabDataList;
 
@@ -97,6 +103,17 @@
     }
 
     /**
+     * 次にタブを構築する際、最初に選択しておくタブを指定する。
+     * Call before setData. The listener is not notified, and a position outside the new list is
+     * ignored.
+     *
+     * @param position
+     */
+    public void setInitialTab(int position) {
+        this.initialTab = position;
+    }
+
+    /**
      * タブの個数を取得する。
      *
      */
@@ -135,7 +152,18 @@
             tabIndexMap.put(tabName, j);
             j++;
         }
+        // A request outside the new list is dropped and the remembered tab stays.
+        boolean openOnInitialTab = initialTab >= 0 && initialTab < tabMap.size();
+        if (openOnInitialTab) {
+            currentTab = initialTab;
+        }
+        initialTab = NO_INITIAL_TAB;
+
         setupTabs();
+
+        if (openOnInitialTab && parentScrollView != null) {
+            scrollToCurrentTab(parentScrollView);
+        }
 
     }
 
@@ -233,18 +261,9 @@
 
         // ScrollView
         if (parentScrollView != null) {
-            // 選択中のTabより左にあるTabの横幅の合計
-            int scrollWidth = 0;
-            for (int i = 0; i < position; i++) {
-                // getWidth is 0 for tabs not yet laid out, which would make the sum too small.
-                scrollWidth += tabList.get(i).getWidth();
-            }
-
-            // 選択中のTabを画面中央に寄せるためのオフセット
-            int centerPadding = (getScreenSize().x - tabList.get(position).getWidth()) / 2;
             // A target below zero, as for the first tabs, is clamped by the scroll view to its
             // range.
-            ObjectAnimator anim = ObjectAnimator.ofInt(parentScrollView, "scrollX", new int[]{ scrollWidth - centerPadding });
+            ObjectAnimator anim = ObjectAnimator.ofInt(parentScrollView, "scrollX", new int[]{ getCenteredScrollX(position) });
             anim.setDuration(300);
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -272,6 +291,44 @@
 
         // Updated immediately, though the highlight waits for the animation.
         currentTab = position;
+    }
+
+    /**
+     * レイアウト確定後、選択中のタブをアニメーションなしで画面中央に寄せる
+     */
+    private void scrollToCurrentTab(final HorizontalScrollView scrollView) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Not laid out yet, for example while hidden; wait for a later pass.
+                if (tabList.get(currentTab).getWidth() == 0) {
+                    return;
+                }
+                scrollView.scrollTo(getCenteredScrollX(currentTab), 0);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 指定したタブを画面中央に寄せるためのスクロール位置を計算する
+     */
+    private int getCenteredScrollX(int position) {
+        // 選択中のTabより左にあるTabの横幅の合計
+        int scrollWidth = 0;
+        for (int i = 0; i < position; i++) {
+            // getWidth is 0 for tabs not yet laid out, which would make the sum too small.
+            scrollWidth += tabList.get(i).getWidth();
+        }
+
+        // 選択中のTabを画面中央に寄せるためのオフセット
+        int centerPadding = (getScreenSize().x - tabList.get(position).getWidth()) / 2;
+        return scrollWidth - centerPadding;
     }
 
     /**
